On the articles filter screen, apply always runs a full save, even when the user has changed nothing or has put every choice back as it was. The user then waits through a loading state, and can get a save error, for a selection that is already stored.

When the selection matches the one the screen opened with, apply should simply close the screen, with no save and no loading or failure reported. Any real difference, including a reset of existing filters, must still be saved as today. Applying again after a save has been attempted must also still save.

At present apply goes straight to articlesRepository.saveFilters with the two sets, starts the stream with LoadingStartedAction and goes back inside map once the save has emitted. Nothing asks whether the sets differ from what the screen brought with it. A user who opens the filter, looks around and confirms therefore waits for a write that changes nothing, and if that write fails the error handler steps in over a selection that was never in doubt.

The cause is that the starting point is lost. setFilterScreen copies screen.selectedCategoryIds and screen.selectedModuleIds into the same mutable sets that the setters later add to and drop from, so after the first tap there is no record of how the screen opened. What I need is a second, untouched copy taken at the moment of seeding, and a comparison against it in apply.

Tracking a "changed" flag in the setters would be less code, but it gives the wrong answer when a user deselects something and then selects it again: the flag stays up although the selection is back where it began. Comparing contents handles that case for free, because Kotlin sets compare by membership and not by order. It also keeps the setters out of the matter entirely, so the rule lives in one spot.

I hold the copy as one small data class with both id sets, because the two only make sense together and its equality is exactly the test I want. The copies are made with toSet, which matters: keeping references to the live sets would make the comparison true for ever, since both sides would be the same objects. I take the snapshot from the seeded sets and not from the screen's own values, so any repeated ids have already collapsed and cannot cause a false difference.

Take a screen that opens with categories 3 and 7 and module 2. The user drops category 3 and then picks it again, which leaves the category set in the order 7, 3. Today apply reports LoadingStartedAction and calls saveFilters with 7, 3 and 2. With the comparison in place, the current selection equals the remembered one, so navigator.goBack() is called once and no action is sent. If the user drops 3 and leaves it out, the category set is just 7, the two sides differ and the save runs as it does now.

Reset needs no special treatment. On that same screen, resetFilters leaves both sets empty, which differs from 3, 7 and 2, so apply stores the empty selection. On a screen that opened with nothing selected, reset followed by apply is no change at all and only closes the screen. The comment in resetFilters says that the emptied sets are stored when apply runs, which stops being the whole truth, so it has to mention the difference; the description at the top of the file needs the same correction.

The awkward case is a second apply after a save has started. Suppose the user drops 3, applies, the save fails, and the user then picks 3 again and applies. The selection matches the opening one, but I don't know how far the failed save got, so skipping would be a guess. The same holds while a save is still running. So apply forgets the remembered selection just before it saves, and from then on every apply saves until setFilterScreen seeds the sets again. A null snapshot never equals a real one, which also means that apply without any earlier setFilterScreen saves exactly as it does today.

One narrow window remains: if setFilterScreen runs again with old arguments while a save is in flight, the snapshot comes back and an unchanged apply would skip. Closing it would mean tracking running saves across threads, which seems too much for this feature. The whole idea also rests on the screen's arguments reflecting what is stored, which is probably so since they exist to show the saved choice, but the place that opens the screen should be checked for that.

I keep the save chain itself as it is and give it its own private function, so apply reads as a decision and the notes on ordering and failure sit with the stream they describe. The shortcut sends neither LoadingStartedAction nor LoadingFinishedAction: no loading takes place, and the screen is closing anyway. The constructor still takes the four dependencies that the dependency scope supplies, and the ON_CREATE handler that the lifecycle adapter calls keeps its name and its behaviour.

Tests with a fake repository and navigator should pin down that an untouched selection goes back once with no save and no actions, and that dropping and re-adding an id behaves the same. They should also show that a changed category, a changed module and a reset of a non-empty selection each reach saveFilters. The last one to cover is the failed save followed by a return to the opening selection, where the second apply must call saveFilters again.

@@ -3,8 +3,9 @@
  * it through the repository. setFilterScreen seeds the two sets from the screen's arguments, the
  * setters add or drop single ids, and resetFilters empties both. Every change the view must show
  * is pushed as an action on the inherited actions stream. At ON_CREATE the current sets are
- * published so the view can mark its selected rows. apply saves the sets and reports the start,
- * the end or the failure of the save as actions.
+ * published so the view can mark its selected rows. apply compares the sets with the selection the
+ * screen opened with. If they are the same it only closes the screen; otherwise it saves the sets
+ * and reports the start, the end or the failure of the save as actions.
  */
 package ru.s7.btoaintouch.domain.interactors.articles
 
@@ -40,6 +41,12 @@
     private val selectedCategoryIds: MutableSet<Int> = mutableSetOf()
     private val selectedModuleIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * The selection the screen opened with, which is taken to be the stored one. Null while the
+     * stored selection is not known: before setFilterScreen, and after apply has started a save.
+     */
+    private var savedSelection: Selection? = null
+
     override fun goBack() {
         navigator.goBack()
     }
@@ -57,6 +64,9 @@
         selectedCategoryIds.addAll(screen.selectedCategoryIds)
         selectedModuleIds.addAll(screen.selectedModuleIds)
 
+        // Remembered so that apply can tell whether the user has changed anything.
+        savedSelection = currentSelection()
+
         // Only the category and module lists go out here; the selection reaches the view through
         // the ON_CREATE action below.
         actions.onNext(ArticlesFilterActions.SetupCategoriesModulesAction(screen.categories, screen.modules))
@@ -66,7 +76,8 @@
         selectedCategoryIds.clear()
         selectedModuleIds.clear()
 
-        // Nothing is saved here; the emptied sets are stored only when apply runs.
+        // Nothing is saved here; the emptied sets are stored only when apply runs, and only if the
+        // screen did not open with an empty selection already.
         actions.onNext(ArticlesFilterActions.ClearSelectionAction.INSTANCE)
     }
 
@@ -75,9 +86,24 @@
     }
 
     override fun apply() {
-        // LoadingStarted always comes first. Going back happens inside map, so the screen closes
-        // only after the save has emitted. A failed save goes to the error handler and becomes
-        // LoadingFailed, so the stream ends normally. The subscription is not kept.
+        // The same ids are stored already, so the screen just closes: no save, no loading actions.
+        if (currentSelection() == savedSelection) {
+            navigator.goBack()
+            return
+        }
+
+        // Once a save has started, the stored selection may be the old one or the new one, and a
+        // failure does not tell which. Forgetting it makes every later apply save again.
+        savedSelection = null
+        saveSelection()
+    }
+
+    /**
+     * LoadingStarted always comes first. Going back happens inside map, so the screen closes only
+     * after the save has emitted. A failed save goes to the error handler and becomes
+     * LoadingFailed, so the stream ends normally. The subscription is not kept.
+     */
+    private fun saveSelection() {
         articlesRepository.saveFilters(selectedCategoryIds, selectedModuleIds).toObservable()
             .map { navigator.goBack(); LoadingFinishedAction.INSTANCE as ArticlesFilterActions }
             .startWith(LoadingStartedAction.INSTANCE)
@@ -86,6 +112,20 @@
             .subscribe { actions.onNext(it) }
     }
 
+    /**
+     * Copies both sets, so later calls to the setters do not alter the returned selection.
+     */
+    private fun currentSelection() = Selection(selectedCategoryIds.toSet(), selectedModuleIds.toSet())
+
+    /**
+     * Category and module ids taken at one moment. Two selections are equal when they hold the
+     * same ids, whatever the order in which the ids were selected.
+     */
+    private data class Selection(
+        val categoryIds: Set<Int>,
+        val moduleIds: Set<Int>
+    )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setupSelectedCategoriesModules() {
         actions.onNext(SetupSelectedCategoriesModulesAction(selectedCategoryIds, selectedModuleIds))
